The Guner Login plugin is hidden, so users cannot find it in the plugin list, read what it does, or change how it behaves. Its description only mentions opening the login form. It does not mention that it also installs bundled Hub plugins at startup. The class comment also claims the plugin does nothing without its properties file, but the install step still runs. Please make the plugin visible with an accurate description and search tags. Let users switch off the welcome-screen skip and the bundled install separately, with both on by default so current behaviour stays the same.

Today the descriptor carries `hidden = true` and the description "Opens the login form straight away". A hidden plugin probably never appears in the plugin panel, so a user has no way to see it, read about it or turn either of its behaviours on or off. The description also understates what the plugin does. `startUp` first loops over `BUNDLED_HUB_PLUGINS` and calls `externalPluginManager.install(id)` for any id that is not already installed. Only after that does it open `login.properties`. From the description alone, a user would not expect a plugin about the login screen to install anything.

The class comment has the same gap. It ends with "without that file the plugin does nothing". That is not true of the code below it: the install loop runs before `getResourceAsStream("login.properties")` is even called. Only the welcome-screen rewrite depends on the file. The comment should say exactly that, and it should mention the install step too.

The fix is to make the plugin visible and give it a settings panel. I drop `hidden = true` and extend the description to cover the bundled install. I also add tags for "login", "welcome", "screen" and "hub" so a search in the panel finds it. The settings are two booleans: one for opening the login form instead of stopping on the welcome screen, and one for installing missing bundled Hub plugins. Both default to true. With the defaults, the plugin does exactly what it does today, and someone who never opens the panel sees no difference.

The settings interface lives inside the plugin class as a nested `GunerLoginConfig`, under the group "gunerlogin". A `@Provides` method returns `configManager.getConfig(GunerLoginConfig.class)`. This is the usual way a plugin exposes settings, and it keeps the whole change in this one file. Plugin is a Guice module, so the provider method is probably picked up when the plugin's injector is built. That means the test that loads the plugin through `pluginManager.loadPlugin(GunerLoginPlugin.class)` should still get an injected config without any change on its side. The example program that iterates over this class and `GunerRanksPlugin.class` only refers to the class, which does not change.

I considered one switch for the whole plugin. Disabling the plugin already covers that case. The real choice a user might want is to keep the fast login but stop the automatic install, or the reverse, so two settings are the honest shape. I also considered letting the user pick which screen to jump to. That would mean new values for the login index, and the encoding through `encodeMultiplier` assumes a known index. It is out of scope for a text and settings change.

In `startUp`, the simplest faithful gate is to add `config.installBundledPlugins()` to the existing condition in the loop: `if (config.installBundledPlugins() && !externalPluginManager.getInstalledExternalPlugins().contains(id))`. Wrapping the whole try block would re-indent a lot of code for the same effect. The short-circuit also means that when the setting is off, `getInstalledExternalPlugins()` is never called, so nothing in that branch can throw. The surrounding `catch (RuntimeException ignored)` stays as it is. The two comments there need to say the step is conditional, and the inner one now names both conditions. The install setting is only read at startup, so its description says "when this plugin starts". That way nobody expects toggling it to install or uninstall anything immediately.

In `skipWelcome`, the new check `!config.openLoginForm()` goes right after the `indexField == null` check. Since the setting is read on every call, switching it off takes effect on the next tick or game-state change without a restart. The comment above the condition says so. `watch` keeps returning false while `indexField` is set, so it keeps calling `skipWelcome`, which now simply returns early. Splitting the long condition over two lines follows the file's brace and tab style.

Here is an example with the defaults. The game state is `LOGIN_SCREEN`, `getLoginIndex()` is 0, and the file supplied multiplier 3. Then `encodeMultiplier` is 0xAAAAAAAB, and both now and after the change the field is set to 2 × 0xAAAAAAAB. The second example has the login-form setting off, in the same state. Currently the same write happens. With the new check, `skipWelcome` returns before `setInt`, and the user stays on the welcome screen. For the install step, suppose "117hd" is absent and the install setting is off. Currently `install("117hd")` runs; with the gate it does not.

Edge cases: if `login.properties` is missing, `indexField` stays null, and the plugin now only performs the install step, if that setting is on. The new class comment says exactly this. If the user has already left the welcome screen, `getLoginIndex()` is not `WELCOME` and nothing is written, as before. No stored format changes. The settings are new keys under a new group, so no existing saved data is affected.

A test should pin down that both settings default to true, so loading the plugin behaves as it did. It should also check that with the install setting false, `install` is never called even when the id is missing. And with the login-form setting false, a client on `LOGIN_SCREEN` with index 0 keeps its index. A small check that the descriptor is no longer hidden and carries the new description would guard the visible part.

@@ -1,4 +1,6 @@
 package net.runelite.client.plugins.gunerlogin;
+
+import com.google.inject.Provides;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -11,6 +13,10 @@
 import net.runelite.api.events.ClientTick;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.callback.ClientThread;
+import net.runelite.client.config.Config;
+import net.runelite.client.config.ConfigGroup;
+import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.externalplugins.ExternalPluginManager;
 import net.runelite.client.plugins.Plugin;
@@ -23,12 +29,15 @@
  * login form (2). The int is stored multiplied by an obfuscation constant, so the
  * plugin writes LOGIN_FORM times that constant. The owning class, field and
  * multiplier are read from login.properties on the classpath; without that file
- * the plugin does nothing.
+ * the welcome screen is left alone.
+ *
+ * At startup the plugin also installs any missing bundled Hub plugins. Both
+ * behaviours can be switched off from the plugin's settings panel.
  */
 @PluginDescriptor(
 	name = "Guner Login",
-	description = "Opens the login form straight away",
-	hidden = true
+	description = "Opens the login form straight away and installs the bundled Hub plugins",
+	tags = {"login", "welcome", "screen", "hub"}
 )
 public class GunerLoginPlugin extends Plugin
 {
@@ -50,21 +59,60 @@
 	@Inject
 	private ClientThread clientThread;
 
+	@Inject
+	private GunerLoginConfig config;
+
+	/**
+	 * Settings shown in the plugin panel. Both default to on, so the plugin works
+	 * without the user touching them.
+	 */
+	@ConfigGroup("gunerlogin")
+	public interface GunerLoginConfig extends Config
+	{
+		@ConfigItem(
+			keyName = "openLoginForm",
+			name = "Skip welcome screen",
+			description = "Open the login form instead of stopping on the welcome screen",
+			position = 0
+		)
+		default boolean openLoginForm()
+		{
+			return true;
+		}
+
+		@ConfigItem(
+			keyName = "installBundledPlugins",
+			name = "Install bundled plugins",
+			description = "Install any missing bundled Hub plugins when this plugin starts",
+			position = 1
+		)
+		default boolean installBundledPlugins()
+		{
+			return true;
+		}
+	}
+
+	@Provides
+	GunerLoginConfig provideConfig(ConfigManager configManager)
+	{
+		return configManager.getConfig(GunerLoginConfig.class);
+	}
+
 	private Field indexField;
 	private int encodeMultiplier;
 
 	@Override
 	protected void startUp()
 	{
-		// Install any missing bundled Hub plugins. Failures are swallowed: a missing
-		// bundled plugin must not break login.
+		// When the setting is on, install any missing bundled Hub plugins. Failures are
+		// swallowed: a missing bundled plugin must not break login.
 		try
 		{
 			for (String id : BUNDLED_HUB_PLUGINS)
 			{
-				// Install runs only when the id is absent; an exception here also skips the
-				// remaining ids.
-				if (!externalPluginManager.getInstalledExternalPlugins().contains(id))
+				// Install runs only when the setting is on and the id is absent; an exception
+				// here also skips the remaining ids.
+				if (config.installBundledPlugins() && !externalPluginManager.getInstalledExternalPlugins().contains(id))
 				{
 					externalPluginManager.install(id);
 				}
@@ -144,8 +192,9 @@
 	private void skipWelcome()
 	{
 		// Only the welcome screen is rewritten, so a player already on another login screen stays
-		// there.
-		if (indexField == null || client.getGameState() != GameState.LOGIN_SCREEN || client.getLoginIndex() != WELCOME)
+		// there. The setting is read on every call, so switching it off takes effect at once.
+		if (indexField == null || !config.openLoginForm() || client.getGameState() != GameState.LOGIN_SCREEN
+			|| client.getLoginIndex() != WELCOME)
 		{
 			return;
 		}
